When the channel item layout does not match what the binding expects, binding fails on the first required view it cannot find and names only that ID. If a layout change drops or renames several views at once, each fix reveals the next missing ID, one failure at a time. Binding should report every missing required view in a single error. When exactly one view is missing, the message should keep its current wording, because people already recognise it. The successful path, and the types callers get through the fields, stay unchanged.

Today `bind` is a ten-level nest of lookups. Each `ViewBindings.findChildViewById` call runs only if the one before it returned non-null. The local `id` is overwritten just before every lookup, so when control falls out of the nesting, `id` holds the first ID that came back null. That value is all the trailing `getResourceName(id)` call and the `NullPointerException` ever see. The structure can only ever know about one missing view, because no lookup after it runs.

That is the gap. Suppose the layout is reworked and both `itemTitleText` and `dividerSecond` disappear. The first run throws "Missing required view with ID: " followed by the resource name of `ViewIds.itemTitleText`. Once that is fixed, a second run throws the same prefix with the name of `ViewIds.dividerSecond`. The error comes from the binding's own contract check, so making it complete is squarely this class's job.

The remedy is to stop making each lookup depend on the previous one. Every required ID gets looked up, each one that comes back null is recorded in a list, and the exception is thrown only after all ten have been tried. A small private helper, `findRequired`, does one lookup and appends the ID to the list on a miss. That keeps `bind` flat and readable instead of repeating an if-block ten times.

I keep the lookups in the same order as the old nest: the three images, the corner layout, the three texts, then the three dividers. The missing list is therefore in lookup order, and its first entry is exactly the ID the old code would have named. That matters for the single-miss case.

For the message, the task asks that one missing view keep today's wording. When the list has one entry, the helper that builds the message returns "Missing required view with ID: " concatenated with that resource name, character for character as before. Anyone matching on that text, and any test asserting it, still sees the same string. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The pluralised prefix makes it obvious at a glance that the list is not a single name.

The exception type stays `NullPointerException`, thrown from `bind`, so callers that catch or expect it are unaffected. The `getResourceName` behaviour also stays: an ID unknown to the resources still makes it throw `Resources.NotFoundException`. With several misses that can now happen while the message is being built. The old code would have hit the same problem only if that ID was the first missing one, but I keep the existing comment's warning and move it into the message helper.

The casts are the delicate part. The old code cast each lookup result on the spot. If `roundCornerLayout` resolved to a view of another class, the `ClassCastException` fired before the title text was even looked up. Casting on the spot in the flat version would let an early wrong-class view mask later missing views, which defeats the purpose. The cast result would also need to be null-safe for the missing case. Casting null is harmless in Java, so that part would work, but the ordering would still be muddled.

So I look every view up as a plain `View`, decide about missing views first, and cast only when all ten exist. The root cast to `ConstraintLayout`, shared by `rootView` and `innerLayout`, moves to that point as well. The constructor call is the same as before, with the same argument order and the same `innerLayout` aliasing the root. The only difference is that the casts sit inline in the argument list.

This does shift precedence between the two failure modes in mixed cases, and I want it stated honestly. Previously, a wrong-class `cornerLayout` together with a missing title text produced a `ClassCastException`, because the cast preceded the title lookup. Now it produces the missing-view `NullPointerException`, because missing views are checked before any cast. The same applies to a root that is not a `ConstraintLayout`: the old code cast it after the three images resolved, and now the cast happens after the missing check. If only class mismatches exist and nothing is missing, a `ClassCastException` is still thrown exactly as before. The first mismatch in argument order wins, which for a lone mismatch is the same view that fails today. I judge "report what is absent before complaining about what is wrong" the sensible priority, and it only affects layouts that are already broken in two ways.

I also considered collecting IDs into a static `int[]` and looping over it. That reads neatly but loses the typed locals the constructor needs, and it would force index-based lookups back out of an array. The ten named `findRequired` calls keep the mapping from ID to field obvious, which is what reviewers of this class will check.

The dividers keep their special status. They were stored without a cast and may be any view class carrying the ID. In the new flow they are never cast, so that stays true, and the divider field comment remains accurate. The comment that sits above the divider lookups now simply says they only need to exist.

The file header says `bind` throws an exception "naming the first ID it could not find". That becomes false, so it needs to say it names every ID it could not find. The comment inside `bind` about control falling out of the nesting, and the closing comment about the example `id` value, both describe the old structure. I replace them with comments that describe the new one. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file changes. `inflate` still funnels into `bind`, and the adapter keeps using `inflate(inflater, parent, false)` and the same public fields, so it compiles and behaves identically on a well-formed layout.

A test should pin several things down. A complete layout binds and `innerLayout` is the same object as `getRoot()`. A layout missing only `itemTitleText` throws a `NullPointerException` whose message equals the old single-ID text. A layout missing `itemTitleText` and `dividerSecond` throws one whose message starts with the plural prefix and lists both names in that order. A layout whose only defect is a wrong-class corner layout still throws `ClassCastException`. Adding a case with a wrong-class corner view plus a missing divider would document the new precedence: it now yields the `NullPointerException` naming the divider.

Cost is negligible. On the success path all ten lookups ran before too, so the only extra work is one small list allocation per bind. On the failure path the extra lookups replace what would otherwise be repeated failed runs.

@@ -2,7 +2,7 @@
  * Binds the channel item layout to typed fields: three images, a corner layout, three texts and
  * three divider views under a ConstraintLayout root. inflate builds the view tree from
  * LayoutIds.channelItem and hands the root to bind. bind resolves each child in a fixed order and
- * either returns a complete binding or throws an exception naming the first ID it could not find.
+ * either returns a complete binding or throws an exception naming every ID it could not find.
  * Callers that already have an inflated tree can call bind directly and skip inflation.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -130,63 +133,60 @@
 
     @NonNull
     public static ChannelItemBinding4 bind(@NonNull View rootView) {
-        // Each lookup runs only if the previous view was found, so when control falls out of the
-        // nesting, id is the first ID that came back null.
-        int id = ViewIds.itemImageFirst;
-        ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageFirst != null) {
-            id = ViewIds.itemImageSecond;
-            ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond != null) {
-                id = ViewIds.itemImageThird;
-                ImageView imageThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageThird != null) {
-                    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-                    id = ViewIds.roundCornerLayout;
-                    // If the view with this ID is of another class, the cast throws
-                    // ClassCastException instead of the missing-view error.
-                    SkyRoundCornerLayout cornerLayout = (SkyRoundCornerLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (cornerLayout != null) {
-                        id = ViewIds.itemTitleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ViewIds.itemSubtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = ViewIds.itemDetailText;
-                                TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (detailText != null) {
-                                    id = ViewIds.dividerFirst;
-                                    // No cast here: a divider only has to exist, not be of a
-                                    // particular class.
-                                    View dividerFirst = ViewBindings.findChildViewById(rootView, id);
-                                    if (dividerFirst != null) {
-                                        id = ViewIds.dividerSecond;
-                                        View dividerSecond = ViewBindings.findChildViewById(rootView, id);
-                                        if (dividerSecond != null) {
-                                            id = ViewIds.dividerThird;
-                                            View dividerThird = ViewBindings.findChildViewById(rootView, id);
-                                            if (dividerThird != null) {
-                                                return new ChannelItemBinding4((ConstraintLayout) rootView,
-                                                        imageFirst, imageSecond, imageThird,
-                                                        innerLayout, cornerLayout, titleText,
-                                                        subtitleText, detailText, dividerFirst,
-                                                        dividerSecond, dividerThird);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, whether or not an earlier one failed, so the error below can name all
+        // missing IDs at once. They are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageFirst = findRequired(rootView, ViewIds.itemImageFirst, missingIds);
+        View imageSecond = findRequired(rootView, ViewIds.itemImageSecond, missingIds);
+        View imageThird = findRequired(rootView, ViewIds.itemImageThird, missingIds);
+        View cornerLayout = findRequired(rootView, ViewIds.roundCornerLayout, missingIds);
+        View titleText = findRequired(rootView, ViewIds.itemTitleText, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.itemSubtitleText, missingIds);
+        View detailText = findRequired(rootView, ViewIds.itemDetailText, missingIds);
+        // A divider only has to exist, not be of a particular class, so it is never cast.
+        View dividerFirst = findRequired(rootView, ViewIds.dividerFirst, missingIds);
+        View dividerSecond = findRequired(rootView, ViewIds.dividerSecond, missingIds);
+        View dividerThird = findRequired(rootView, ViewIds.dividerThird, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run only once every view is known to exist. If a view with one of these IDs is of
+        // another class, the cast throws ClassCastException; a missing view is reported first.
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+        return new ChannelItemBinding4(innerLayout,
+                (ImageView) imageFirst, (ImageView) imageSecond, (ImageView) imageThird,
+                innerLayout, (SkyRoundCornerLayout) cornerLayout, (TextView) titleText,
+                (TextView) subtitleText, (TextView) detailText, dividerFirst,
+                dividerSecond, dividerThird);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the wording "Missing required view with ID: " plus the
+        // resource's full name. An ID unknown to the resources makes getResourceName throw
+        // Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. For example, if the three images and
-        // cornerLayout resolve but itemTitleText does not, id equals ViewIds.itemTitleText and the
-        // message ends with that resource's full name. An ID unknown to the resources would make
-        // getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
